The family tests check paging in only one direction. The square's day tab and the member list are each loaded to a second page by scrolling, but several cases are never checked:

- The second page continues from the first.
- A pull-to-refresh after paging starts again from the first page, instead of appending rows or repeating families.
- A member kicked after the second page loads leaves the other loaded rows in place.
- The owner's apply list pages at all.

Each of these is a likely place for duplicates or lost rows. Please cover them, so paging and refreshing are pinned down on every paged list the family screens have.

The header comment of this test class says that lists load 20 items per page and fetch the next page when scrolled to the end. That rule is exercised in two places only. In the square test, 25 families are loaded, and the test waits for the adapter to reach 20 and then 25. In the kick test, a 25-member family is paged the same way. In both tests the check is a bare item count. Nothing confirms that the rows making up the 25 are the right ones, and nothing says what a refresh does once a second page is loaded.

Item counts alone leave room for bugs that paging code commonly has. A load-more that re-requests page one and appends it would still reach 25 if the backend returned only five items. That does not happen here, but the count would not notice a wrong offset whose result happens to have the same size. A pull-to-refresh that appends the fresh page instead of replacing the data would push the count to 45. A refresh that forgets to reset its page cursor would fetch page two into an emptied list. The square test already pulls once, but only while the list is still on page one, and that is exactly the case where none of these bugs show.

For the square, the sharpening fits where the test already sits at 25 rows. The 25 families have day scores from 100 down to 76. So after the scroll, the last laid-out row must start with "家族24 1人 · 贡献76". That ties the second page to the right offset. Then I pull again. I expect the count to drop from 25 back to 20. I expect the first row to start with "家族0 1人 · 贡献100" again. I expect the refresh indicator to be off, and no row text to appear twice.

For the duplicate check I compare the size of the laid-out rows with the size of a HashSet built from them. This needs a java.util.HashSet import. The row texts are unique per family because the names differ, so any duplicate means the same family was bound twice.

Scrolling matters around the pull. The list was just scrolled 100,000 pixels to the end. If the reloaded 20 rows kept that scroll position, the end-of-list trigger could fetch page two straight away. The wait for exactly 20 could then race with a jump to 25. So I call scrollToPosition(0) before the pull. A user pulling down to refresh is at the top of the list anyway, so this matches real use rather than bending the test.

The member list gets a second case next to the existing kick test. That test kicks 大家族成员3, a member on the first page. It even scrolls back to the top to reach that member. The case that differs is kicking a member who arrives only with the second page.

I build a 25-member family named 二页家族. Members are probably listed in join order, which is consistent with the existing test finding 成员3 near the top. So after the first page, no laid-out row should start with "二页家族成员24". After the scroll and the same action-dialog and confirm sequence, four things should hold. The header should read "成员 24/50". The adapter should hold 24 items, not 20; 20 would mean the page quietly reloaded from the start and dropped the other second-page rows. No row should start with the kicked name, and the backend family should have 24 members.

I check absence with a stream over the row texts rather than through row(). That is because row() throws when nothing matches.

The owner's apply list is the paged list with no paging test at all. Its existing test uses five applicants. Writing a 25-applicant setup the way that test does, with an inline loop of user() plus families().apply(), would duplicate the loop. So I lift it into a small helper. The helper takes a family and names. For each name it creates a user, applies with the reason name + "的理由" in the given order, and returns the users. The existing test then calls it with W, X, Y, Z, V.

The existing test's comment about creation order and V having the largest id stays with the call. Every later use of the applicants list in that test keeps its indices, because the order is unchanged. The helper does what the loop did, so that test's assertions are untouched.

The new apply-list test uses applicants 申请者0 to 申请者24. Applications are listed newest first, as V's position in the existing test shows. So the first 20 rows run from 申请者24 to 申请者5, and the first row reads exactly "申请者24 申请者24的理由 同意". After the scroll there are 25 rows, and the last reads "申请者0 申请者0的理由 同意".

The stored max_apply_id must equal the id of applications.get(24), both after opening and after loading the older page. Otherwise paging further back would lower the recorded maximum.

I then accept 申请者0 straight from the second page. I match the row by the prefix "申请者0 " with a trailing space. The wait ends when the row ends with 已同意, and the backend family must then contain that applicant.

Finally I scroll to the top and call reloadList on the FamilyApplyFragment. The existing test uses reloadList too, but only on a single page. I expect the count to drop from 25 to 20 with 申请者24 on top. Scrolling again should bring back 25 rows, with 申请者0 showing "申请者0 申请者0的理由 已同意" from the server's status. The application's stored status should be 1, which the existing test reads as approved. Without the reset, the reload would either keep 25 stale rows or append 20 more.

The header comment of the class gets one more sentence: a pull or reload starts again from the first page. Together with the existing paging sentence it then describes what the tests now enforce. No existing assertion is loosened or removed. The square test only gains checks between its paging and its tab switch, and the week tab still loads its own list afterwards.

The @Before method clears families and applications, so applications.get(0) through get(24) are exactly the new test's applicants in creation order. The static phone counter keeps the many new users distinct. The helper's name does not clash with anything else in the class.

@@ -5,7 +5,7 @@
  * store directly to set up families, applicants and races, and they pick the acting user through
  * the session token. They then drive the real activities and read rows back as joined text with
  * rows, row and text. Lists load 20 items per page and fetch the next page when scrolled to the
- * end.
+ * end; a pull or a reload starts again from the first page instead of adding to what is loaded.
  */
 package com.zenlemex.chatapp.activity;
 
@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +93,17 @@
         Family family = families().create(backend.state(), user(name + "族长").uid, name);
         for (int i = 1; i < members; i++) families().join(backend.state(), family, user(name + "成员" + i).uid);
         return family;
+    }
+
+    /** Makes one user per name, in order, each applying to the family with the reason name + "的理由". */
+    private static List<User> applicants(Family family, String... names) {
+        List<User> applicants = new ArrayList<>();
+        for (String name : names) {
+            User applicant = user(name);
+            applicants.add(applicant);
+            families().apply(family.fid, applicant.uid, name + "的理由");
+        }
+        return applicants;
     }
 
     /** Lays the list out as the screen would and returns its rows' texts, top to bottom. */
@@ -206,6 +218,21 @@
         assertTrue(rows(list).get(0).startsWith("家族0 1人 · 贡献100"));
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // The second page carries on where the first stopped, so the last row is 家族24 with the
+        // lowest score, 76.
+        List<String> loaded = rows(list);
+        assertTrue(loaded.get(loaded.size() - 1).startsWith("家族24 1人 · 贡献76"));
+        // A pull starts over from the first page rather than appending to what is loaded: the list
+        // drops back to 20 rows, 家族0 is on top again and no family is listed twice. Scrolling to
+        // the top first, as a user pulling down would be, keeps the reloaded page from fetching
+        // the next one at once.
+        list.scrollToPosition(0);
+        pull(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertFalse(refresh.isRefreshing());
+        List<String> reloaded = rows(list);
+        assertTrue(reloaded.get(0).startsWith("家族0 1人 · 贡献100"));
+        assertEquals(reloaded.size(), new HashSet<>(reloaded).size());
 
         ViewGroup tabs = square.findViewById(R.id.family_square_tabs);
         assertEquals("周榜", text(tabs.getChildAt(1)));
@@ -326,17 +353,40 @@
     }
 
     @Test
+    public void theOwnerKicksAMemberWhoIsOnlyLoadedWithTheSecondPage() {
+        Family family = family("二页家族", 25);
+        SessionStore.getInstance().put("token", backend.state().login(family.ownerId));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FamilyDetailActivity.Companion.start(caller, family.fid);
+        FamilyDetailActivity detail = started(caller, FamilyDetailActivity.class);
+        TextView count = detail.findViewById(R.id.family_detail_count);
+        waitFor(() -> "成员 25/50".contentEquals(count.getText()));
+        RecyclerView list = list(detail.findViewById(R.id.family_detail_members));
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Members are listed in the order they joined, so the last joiner is not on the first page.
+        assertTrue(rows(list).stream().noneMatch(shown -> shown.startsWith("二页家族成员24")));
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+
+        row(list, "二页家族成员24").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定将二页家族成员24移出家族吗？", text(confirm.findViewById(R.id.common_dialog_message)));
+        confirm.findViewById(R.id.common_dialog_positive).performClick();
+        // The kick takes the row out of the loaded pages without starting over from the first
+        // page: 24 rows stay rather than 20, and the backend drops the member as well.
+        waitFor(() -> "成员 24/50".contentEquals(count.getText()));
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertTrue(rows(list).stream().noneMatch(shown -> shown.startsWith("二页家族成员24")));
+        assertEquals(24, family.members.size());
+    }
+
+    @Test
     public void theApplyListAcceptsOneSetsStatusesByErrorRefusesAllPendingAndRecordsTheMaxId() {
         Family family = family("审核家族", 1);
-        String[] names = {"W", "X", "Y", "Z", "V"};
-        List<User> applicants = new ArrayList<>();
-        for (String name : names) {
-            User applicant = user(name);
-            applicants.add(applicant);
-            // Applications are created in the order W, X, Y, Z, V, so V has the largest id and is
-            // listed first.
-            families().apply(family.fid, applicant.uid, name + "的理由");
-        }
+        // Applications are created in the order W, X, Y, Z, V, so V has the largest id and is
+        // listed first.
+        List<User> applicants = applicants(family, "W", "X", "Y", "Z", "V");
         SessionStore.getInstance().put("token", backend.state().login(family.ownerId));
         FamilyApplyActivity page = Robolectric.buildActivity(FamilyApplyActivity.class).setup().get();
         RecyclerView list = list(page.findViewById(R.id.family_apply_list));
@@ -384,6 +434,47 @@
     }
 
     @Test
+    public void theApplyListLoadsItsNextPageOnScrollAndAReloadStartsOver() {
+        Family family = family("热门家族", 1);
+        String[] names = new String[25];
+        for (int i = 0; i < names.length; i++) names[i] = "申请者" + i;
+        List<User> applicants = applicants(family, names);
+        SessionStore.getInstance().put("token", backend.state().login(family.ownerId));
+        FamilyApplyActivity page = Robolectric.buildActivity(FamilyApplyActivity.class).setup().get();
+        RecyclerView list = list(page.findViewById(R.id.family_apply_list));
+        // The newest application is listed first, so the first page runs from 申请者24 down to
+        // 申请者5 and the oldest five wait for the scroll.
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("申请者24 申请者24的理由 同意", rows(list).get(0));
+        Context app = RuntimeEnvironment.getApplication();
+        int maxId = families().applications.get(24).id;
+        assertEquals(maxId, app.getSharedPreferences("user_info_config", Context.MODE_PRIVATE).getInt("max_apply_id", 0));
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        List<String> loaded = rows(list);
+        assertEquals("申请者0 申请者0的理由 同意", loaded.get(loaded.size() - 1));
+        // Loading the older page keeps the largest id seen rather than lowering it.
+        assertEquals(maxId, app.getSharedPreferences("user_info_config", Context.MODE_PRIVATE).getInt("max_apply_id", 0));
+
+        // An application from the second page is accepted like any other. The trailing space
+        // keeps the prefix from matching 申请者20 to 申请者24.
+        row(list, "申请者0 ").findViewById(R.id.family_apply_accept).performClick();
+        waitFor(() -> text(row(list, "申请者0 ")).endsWith("已同意"));
+        assertTrue(family.members.contains(applicants.get(0).uid));
+
+        // A reload starts again from the first page, and paging back to the accepted application
+        // shows the status the backend now holds.
+        list.scrollToPosition(0);
+        ((FamilyApplyFragment) page.getSupportFragmentManager().findFragmentById(R.id.family_apply_list)).reloadList();
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("申请者24 申请者24的理由 同意", rows(list).get(0));
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals("申请者0 申请者0的理由 已同意", text(row(list, "申请者0 ")));
+        assertEquals(1, families().applications.get(0).status);
+    }
+
+    @Test
     public void pagesOfAFamilyThatIsGoneClose() {
         User me = login("无家族的人");
         FamilyApplyActivity applies = Robolectric.buildActivity(FamilyApplyActivity.class).setup().get();
